Text files that begin with a byte order mark are decoded badly when the transformer builds TEXT or DOCUMENT messages. The mark is decoded with the configured charset like any other bytes, so the part starts with a stray U+FEFF or with garbage characters. That can break XML parsing of DOCUMENT parts. UTF-16 exports with either byte order also need their own charset setting. An opt-in `detectByteOrderMark` property should be added. When it is on, a leading UTF-8 or UTF-16 mark picks the decoding charset and is dropped from the content. Files without a mark, and the default behaviour, must stay exactly as they are.

Today, for every message type except FILE, `transformFile` copies the whole file into a `ByteArrayOutputStream`. For TEXT and DOCUMENT it then calls `buffer.toString(charset.name())`. The `charset` field comes from `setCharset` or falls back to the platform default. Nothing looks at the first bytes before decoding, so a byte order mark is treated as ordinary content.

The effect depends on the configured charset. Take a file holding EF BB BF 3C 61 2F 3E, which is a UTF-8 mark followed by `<a/>`. With `UTF-8` configured, Java's UTF-8 decoder keeps the mark, so the string is "\uFEFF<a/>", five characters long. With `ISO-8859-1` configured, the result is "ï»¿<a/>". Either way the DOCUMENT helper receives text that does not start with `<`, and most XML parsers reject it. A UTF-16LE file (FF FE 3C 00 61 00 …) read with a UTF-8 default turns into replacement characters and interleaved NULs.

This belongs in this class, not in the callers, because decoding the bytes is the transformer's own job. It alone holds the raw bytes before they become a String. Once `addStringToConnectMessage` or `addDocumentToConnectMessage` has the String, the bytes are gone and the original encoding can no longer be recovered.

I make detection opt-in with a boolean property, `detectByteOrderMark`, defaulting to false. Turning it on by default would be tempting. However, a deployment that configured UTF-8 and downstream code that already strips "\uFEFF" itself would then see different content. The task asks for existing behaviour to be unchanged. The property follows the style of the other settings: a volatile field (like `charset`) with a plain getter and setter, so it can be set from the Spring bean definition alongside `charset` and `messageType`.

For decoding I add one private method, `decodeText(byte[])`, and both the TEXT and DOCUMENT branches call it, since they currently share the same expression. It starts from `charset` at offset zero. When detection is on, it checks for the UTF-8 mark first, then UTF-16BE (FE FF), then UTF-16LE (FF FE). On a match it switches to `UTF-8`, `UTF-16BE` or `UTF-16LE` and moves the offset past the mark. It then returns `new String(content, offset, content.length - offset, decodeCharset)`.

I choose the explicit-endian charset names over plain `UTF-16` on purpose. Java's `UTF-16` decoder would consume the mark on its own, but only for the two UTF-16 marks. It would also silently fall back to big-endian when there is no mark. With explicit charsets and an explicit offset, all three cases work the same way, and stripping the mark never depends on decoder quirks.

The order of the checks matters only in theory. None of the three marks is a prefix of another: EF BB BF, FE FF and FF FE all differ in the first byte. The prefix test is a small static helper that first compares lengths. An empty file, or a one-byte file, matches nothing and falls through to the configured charset, giving the same string as before. I do not recognise UTF-32 marks. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark, so such a file would be decoded as UTF-16LE with a leading NUL character. That is no worse than today, and supporting it would need a longer, ordered table that nobody has asked for.

Compatibility of the default path needs a check. `ByteArrayOutputStream.toString(String)` builds `new String(buf, 0, count, charsetName)`. Decoding the same bytes with the `Charset` object instead of its name gives the same characters, and malformed input gets the same replacement treatment. So with detection off, TEXT and DOCUMENT parts are unchanged. Dropping the name-based overload also removes a checked `UnsupportedEncodingException` path that could never fire anyway, because `setCharset` already resolved the name. `buffer.toByteArray()` makes one extra copy, which the OBJECT and BYTE_ARRAY branches already do, so memory use stays in the same range. OBJECT, BYTE_ARRAY, the fallback branch and FILE never look at the flag, so raw bytes are passed on untouched even when they start with a mark. That is right for binary payloads.

With detection on, the earlier UTF-8 example gives "<a/>", four characters, whether `charset` is UTF-8 or ISO-8859-1. A UTF-16LE file FF FE 68 00 69 00 gives "hi". A file without a mark, such as 68 69, still decodes with the configured charset to "hi". A file in a single-byte charset that happens to start with ï»¿ as real text would now lose those three characters. That is the main reason to keep the flag opt-in and to state it in the property comment.

Comments need attention too. The class header says TEXT and DOCUMENT are decoded "with charset", and the comment on the `charset` field says it is used only for those two types. Both become incomplete once a mark can override the configured charset. I reword the header and add a sentence to the field comment pointing at the new property. The byte constants go in as private static finals near the top of the class, with a short comment, so the prefix checks read by name and not as inline byte literals.

Tests should pin down several cases. First, the default is off, and a UTF-8 file with a mark still yields a leading "\uFEFF" under a UTF-8 charset. Second, with detection on, UTF-8, UTF-16BE and UTF-16LE marked files decode to the same plain string for both TEXT and DOCUMENT. Third, unmarked content and files shorter than two bytes, including an empty file, still decode with the configured charset. Fourth, a BYTE_ARRAY part of a marked file keeps all of its bytes. Finally, `file_name` is still set in every case.

@@ -2,7 +2,9 @@
  * Reads a file payload into a new ConnectMessage with one part named messagePartName, whose kind
  * is chosen by messageType, and tags the message with the file's name. FILE keeps a reference to
  * the file. Every other type first reads the whole file into memory, then decodes it with charset
- * for TEXT and DOCUMENT, or passes the raw bytes on otherwise.
+ * for TEXT and DOCUMENT, or passes the raw bytes on otherwise. When detectByteOrderMark is set,
+ * a leading UTF-8, UTF-16BE or UTF-16LE byte order mark on TEXT and DOCUMENT content chooses the
+ * charset instead and is left out of the decoded text.
  */
 package com.torvolia.myesb.connect.transformer;
 
@@ -20,9 +22,15 @@
 
 public class FileToConnectMessageTransformer extends AbstractFilePayloadTransformer<ConnectMessage> {
 
+	// Byte order marks recognised when detectByteOrderMark is set. None is a prefix of another.
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
 	/**
 	 * Used only to decode TEXT and DOCUMENT content. Charset.forName in the setter throws for an
-	 * unknown name, so a bad name fails when the bean is configured.
+	 * unknown name, so a bad name fails when the bean is configured. With detectByteOrderMark set,
+	 * content that starts with a byte order mark is decoded with the mark's charset instead.
 	 */
 	private volatile Charset charset = Charset.defaultCharset();
 
@@ -58,6 +66,22 @@
 		this.messagePartName = messagePartName;
 	}
 
+	/**
+	 * When true, TEXT and DOCUMENT content that starts with a UTF-8, UTF-16BE or UTF-16LE byte
+	 * order mark is decoded with the charset the mark names, and the mark itself is dropped.
+	 * Content without a mark is still decoded with charset. Off by default, because text in a
+	 * single-byte charset could genuinely start with the same bytes.
+	 */
+	private volatile boolean detectByteOrderMark = false;
+
+	public boolean isDetectByteOrderMark() {
+		return detectByteOrderMark;
+	}
+
+	public void setDetectByteOrderMark(boolean detectByteOrderMark) {
+		this.detectByteOrderMark = detectByteOrderMark;
+	}
+
 	@Override
 	protected ConnectMessage transformFile(File file) throws Exception {
 		ConnectMessage connectMessage = null;
@@ -79,9 +103,9 @@
 				buffer.flush();
 
 				if (messageType.equals(ConnectMessagePartContentType.TEXT)) {
-					connectMessage = ConnectMessageUtils.addStringToConnectMessage(messagePartName, buffer.toString(charset.name()));
+					connectMessage = ConnectMessageUtils.addStringToConnectMessage(messagePartName, decodeText(buffer.toByteArray()));
 				} else if (messageType.equals(ConnectMessagePartContentType.DOCUMENT)) {
-					connectMessage = ConnectMessageUtils.addDocumentToConnectMessage(messagePartName, buffer.toString(charset.name()));
+					connectMessage = ConnectMessageUtils.addDocumentToConnectMessage(messagePartName, decodeText(buffer.toByteArray()));
 
 				} else if (messageType.equals(ConnectMessagePartContentType.OBJECT)) {
 					// OBJECT receives the raw file bytes, the same input as BYTE_ARRAY, but
@@ -107,4 +131,36 @@
 		return connectMessage;
 	}
 
+	/**
+	 * Decodes TEXT and DOCUMENT content. Without byte order mark detection, or when no mark is
+	 * found, the whole content is decoded with charset exactly as before.
+	 */
+	private String decodeText(final byte[] content) {
+		Charset decodeCharset = charset;
+		int offset = 0;
+		if (detectByteOrderMark) {
+			if (startsWith(content, UTF8_BOM)) {
+				decodeCharset = Charset.forName("UTF-8");
+				offset = UTF8_BOM.length;
+			} else if (startsWith(content, UTF16BE_BOM)) {
+				decodeCharset = Charset.forName("UTF-16BE");
+				offset = UTF16BE_BOM.length;
+			} else if (startsWith(content, UTF16LE_BOM)) {
+				decodeCharset = Charset.forName("UTF-16LE");
+				offset = UTF16LE_BOM.length;
+			}
+		}
+		return new String(content, offset, content.length - offset, decodeCharset);
+	}
+
+	private static boolean startsWith(final byte[] content, final byte[] prefix) {
+		if (content.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (content[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
 }
